The three wheel listeners in the option picker are near-identical anonymous classes. Each logs, stores an index and refreshes the next wheel, and the cascade rules are spread across them and their comments. `setItems` also repeats the same null-to-visibility ternary three times. Any change to how a selection cascades has to be made in several copies, which invites drift.

The cascade should be stated once, in one place, and the visibility mapping should be stated once. Behaviour must not change: the same log messages, the same indices reported on commit, and the same wheels refreshed on each selection.

Today `initViews` builds three anonymous `OnWheelChangeListener` objects. Each has the same shape. It logs "onItemSelected: " followed by a hard-coded listener name, writes the incoming index into one of `leftIndex`, `middleIndex` or `rightIndex`, and in two cases calls the refresh method for the dependent wheel. The rules for what a selection does are therefore written out three times, roughly thirty lines in total. Only the log label, the field written and the follow-up call differ. The comments that explain the rules sit above individual anonymous classes rather than next to a single statement of the cascade.

`setItems` has a smaller copy of the same problem. It computes `leftVisibility`, `middleVisibility` and `rightVisibility` with three copies of `x != null ? View.VISIBLE : View.GONE` and then passes the three locals to `wheelView.setVisibilities`. The mapping from "this level has data" to "this wheel is shown" is one rule, written three times.

My plan is to give each wheel a small integer identity: left, middle and right constants with values 0, 1 and 2. A single factory method builds a listener for a given identity and log label. Every listener then does the same two things: it logs `"onItemSelected: " + name` and forwards the wheel and index to one private method, `onWheelSelected`. That method holds the whole cascade in one switch. The left case stores `leftIndex` and calls `updateMiddleWheel`. The middle case stores `middleIndex` and calls `updateRightWheel`. The right case only stores `rightIndex`. The comments about the cascade move onto that method's javadoc, so the rules are documented where they are enforced.

I use an anonymous class inside the factory method instead of a named inner class that implements the listener. The existing code only ever instantiates `OnWheelChangeListener` anonymously with a no-argument body. It is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class, so this keeps me independent of that detail. The wheel identity and the label are captured as final parameters, which is the normal Java idiom in a file that already relies on anonymous classes.

I also considered folding `updateLeftWheel`, `updateMiddleWheel` and `updateRightWheel` into one `updateWheel(int)` with a switch. I am not doing that. Those three methods are short, two of them have their own worked example in their javadoc, and `setItems` reads cleanly as three calls in cascade order. Merging them would trade three readable methods for a switch and simplify nothing. Replacing the three index fields with an array indexed by wheel would also shorten `onWheelSelected`. But `onCommitClick` and both update methods read the named fields, so that would touch more code than the duplication justifies.

For visibility, a private static helper `visibilityOf(ArrayList<?> list)` returns `View.VISIBLE` for a non-null list and `View.GONE` for null. The call becomes `wheelView.setVisibilities(visibilityOf(leftList), visibilityOf(middleLists), visibilityOf(rightLists))`. The wildcard type lets the same helper accept `ArrayList<T>`, `ArrayList<ArrayList<T>>` and the three-level list. The three locals disappear because nothing else in `setItems` reads them.

The cascade stays exactly as it is, including its known gap. A left selection still refreshes only the middle wheel. It does not reset `middleIndex` and does not touch the right wheel. This is a refactor, so fixing that belongs in a separate change. The javadoc on `onWheelSelected` states the behaviour explicitly, so it cannot be mistaken for an accident of the new structure.

Here is a worked example. Take leftList [A, B], middleLists [[a1, a2], [b1]] and rightLists [[[x], [y]], [[z]]]. After `setItems`, all indices are 0, the middle wheel shows [a1, a2] and the right wheel shows [x]. Suppose the user selects the left item at index 1. Under the current lines, the left anonymous listener logs "onItemSelected: leftListener", sets `leftIndex` to 1 and calls `updateMiddleWheel`, giving [b1], while the right wheel keeps [x]. Under the new lines, the factory listener logs "onItemSelected: " + "leftListener". That is the identical string. It then calls `onWheelSelected(LEFT_WHEEL, 1)`, which sets `leftIndex` to 1 and calls `updateMiddleWheel`, giving [b1], and the right wheel is again untouched.

If the middle wheel then reports index 0, both versions log "onItemSelected: middleListener", set `middleIndex` to 0 and call `updateRightWheel`. That reads `rightLists.get(1).get(0)`, which is [z]. Committing at that point passes (1, 0, 0) in both versions.

A few edge cases. The switch in `onWheelSelected` has no default branch, so an unknown wheel id would do nothing. Only the three constants are ever passed, by the three factory calls in `initViews`, so this cannot happen from inside the class. The constants are `static final int` literals, so they are valid case labels. The order of arguments to `wheelView.setWheelListeners` stays left, middle, right, which matters because that method probably binds listeners by position. The `tag` field is still the only log tag. When the lists are null, the null cases of the update methods are unchanged, and so are their `IndexOutOfBoundsException` behaviour on misshapen lists and the index reset at the top of `setItems`.

Nothing outside the class should notice. Every member I add is private, and the public `setItems` overloads and `setOnItemsPickedListener` keep their signatures. No caller in the program relies on the removed anonymous listeners or on the local visibility variables, since both were local to their methods.

A test should pin down the observable contract before and after. Selecting the left wheel should store the index and push `middleLists.get(index)` to the middle wheel without changing the right wheel. Selecting the middle wheel should push `rightLists.get(leftIndex).get(index)`. Selecting the right wheel should only change what commit reports. The commit should pass the three stored indices. `setItems` with null middle or right lists should mark those wheels `View.GONE` and pass null to them. A check on the log text per wheel would also guard the label strings passed to the factory.

@@ -20,6 +20,10 @@
 public class OptionPicker<T> extends BasePicker {
     private OptionWheelView<T> wheelView;
     private OnItemsPickedListener listener;
+
+    private static final int LEFT_WHEEL = 0;
+    private static final int MIDDLE_WHEEL = 1;
+    private static final int RIGHT_WHEEL = 2;
 
     private int leftIndex;
     private int middleIndex;
@@ -55,34 +59,19 @@
         wheelView.setLayoutParams(layoutParams);
         contentFrame.addView(wheelView);
 
-        // Refreshes only the middle wheel, from middleLists.get(index); middleIndex and the right
-        // wheel are left as they are.
-        OnWheelChangeListener leftListener = new OnWheelChangeListener() {
+        wheelView.setWheelListeners(createWheelListener(LEFT_WHEEL, "leftListener"),
+                createWheelListener(MIDDLE_WHEEL, "middleListener"),
+                createWheelListener(RIGHT_WHEEL, "rightListener"));
+    }
+
+    private OnWheelChangeListener createWheelListener(final int wheel, final String name) {
+        return new OnWheelChangeListener() {
             @Override
             public void onItemSelected(int index) {
-                Log.i(tag, "onItemSelected: leftListener");
-                leftIndex = index;
-                updateMiddleWheel();
+                Log.i(tag, "onItemSelected: " + name);
+                onWheelSelected(wheel, index);
             }
         };
-        // Combines the current leftIndex with the new middle index to choose the right list.
-        OnWheelChangeListener middleListener = new OnWheelChangeListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.i(tag, "onItemSelected: middleListener");
-                middleIndex = index;
-                updateRightWheel();
-            }
-        };
-        OnWheelChangeListener rightListener = new OnWheelChangeListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.i(tag, "onItemSelected: rightListener");
-                rightIndex = index;
-            }
-        };
-
-        wheelView.setWheelListeners(leftListener, middleListener, rightListener);
     }
 
     @Override
@@ -108,10 +97,7 @@
         middleIndex = 0;
         rightIndex = 0;
 
-        int leftVisibility = leftList != null ? View.VISIBLE : View.GONE;
-        int middleVisibility = middleLists != null ? View.VISIBLE : View.GONE;
-        int rightVisibility = rightLists != null ? View.VISIBLE : View.GONE;
-        wheelView.setVisibilities(leftVisibility, middleVisibility, rightVisibility);
+        wheelView.setVisibilities(visibilityOf(leftList), visibilityOf(middleLists), visibilityOf(rightLists));
 
         this.leftList = leftList;
         this.middleLists = middleLists;
@@ -121,6 +107,10 @@
         updateLeftWheel();
         updateMiddleWheel();
         updateRightWheel();
+    }
+
+    private static int visibilityOf(ArrayList<?> list) {
+        return list != null ? View.VISIBLE : View.GONE;
     }
 
     private void updateLeftWheel() {
@@ -144,4 +134,26 @@
         ArrayList<T> rightList = (rightLists != null) ? rightLists.get(leftIndex).get(middleIndex) : null;
         wheelView.setRightList(rightList);
     }
+
+    /**
+     * Stores the new index of the given wheel and refreshes the wheel that depends on it. A left
+     * selection refreshes only the middle wheel, from middleLists.get(index); middleIndex and the
+     * right wheel are left as they are. A middle selection combines the current leftIndex with the
+     * new middle index to choose the right list. A right selection only stores its index.
+     */
+    private void onWheelSelected(int wheel, int index) {
+        switch (wheel) {
+            case LEFT_WHEEL:
+                leftIndex = index;
+                updateMiddleWheel();
+                break;
+            case MIDDLE_WHEEL:
+                middleIndex = index;
+                updateRightWheel();
+                break;
+            case RIGHT_WHEEL:
+                rightIndex = index;
+                break;
+        }
+    }
 }
